The torus can only be built as a complete ring. The sweep around the z axis is fixed at a full turn, so a partial torus can't be made. That rules out things like a half-ring handle, a curved pipe segment or a progress arc. I want a way to give the central angle of the torus in radians and have the geometry sweep only that far. The tube cross-section should still make a full turn. Vertex and index counts should stay the same for given segment counts. Existing constructors must produce exactly the geometry they produce today, and impossible angles should be rejected clearly.

Today the constructor loops over a (radialSegments + 1) by (tubularSegments + 1) grid. u = i / tubularSegments runs from 0 to 1 and drives the angle around the z axis. v = j / radialSegments drives the angle around the tube. Both angles come from multiplying by the literal 6.2831855f. That literal appears seven times in the loop, in the x, y and z of the vertex and in the x and y of the tube centre used for the normal. Because the multiplier for u is hard-wired to a full turn, the ring always closes on itself. The duplicated last column lands on the first one, apart from float noise. Nothing lets a caller stop the sweep early.

The natural fix is to make the sweep around z a parameter. I'll add a constructor that takes an extra float arc, in radians, and multiplies u by arc instead of the full-turn literal. The angle around the tube keeps its full turn, because a tube with an open cross-section would be a different shape entirely. The existing four-argument constructor becomes a one-line delegation that passes a full turn. I'll also add a three-argument convenience form, (radius, tube, arc), next to the existing two-argument one. It uses the same 16 and 8 defaults, so that a default-tessellated partial torus doesn't force callers to spell out the segment counts.

I'll give the full-turn value a name as a private static final constant, TWO_PI. It is now used for the default arc, for the tube angle and for validation. Its value is the same float, 6.2831855f, so the default path multiplies u by exactly the same float as before. The four-argument and two-argument constructors therefore keep producing bit-identical vertices, normals and uvs. Inside the loop I'll compute the two angles once per vertex, theta = arc * u and phi = TWO_PI * v, and use them in the vertex and centre formulas. This doesn't change any results. The same float products are formed and handed to Math.cos and Math.sin as before. It just avoids repeating the same products seven times and makes the arc substitution read clearly.

An alternative the code suggests would be to scale the uvs or drop the duplicated seam column when the arc is partial. I'm rejecting both. The seam column is what gives the open end its own vertices, so it must stay. The grid is still (radialSegments + 1) x (tubularSegments + 1), and the index loop doesn't change at all. The uvs stay as u and v in [0, 1]. A texture is stretched over whatever arc is swept, which matches how the parameter space is already described in the javadoc. Caps for the open tube ends are out of scope. The ends stay open, and I'll say so in the javadoc.

Validation is the one behavioural addition. An arc of zero or less would collapse or invert the ring. An arc above a full turn would make the geometry overlap itself. NaN would poison every vertex. I'll throw an IllegalArgumentException unless arc > 0 and arc <= TWO_PI, written as a negated conjunction so NaN fails too. The message will include the offending value. This runs on every path, since every constructor now goes through the five-argument one. The existing constructors always pass TWO_PI, which satisfies the check, so they can't start throwing. A caller writing (float) (2 * Math.PI) gets 6.2831855f, which is accepted. So does doubling (float) Math.PI, because doubling a float is exact.

Take radius 1, tube 0.25, radialSegments 8, tubularSegments 4 as an example. Today the column i = 2 has u = 0.5 and angle π. For j = 0 (phi = 0) that gives x = -1.25, y ≈ 0. Column i = 4 returns to angle 2π, x = 1.25, closing the ring. With arc = π, column i = 2 has theta = π/2, so x ≈ 0, y = 1.25. Column i = 4 has theta = π, so x = -1.25 and y is only float noise around zero. The result is a half ring spanning the positive y side. In both cases there are 45 vertices and 192 indices.

The normals stay correct without extra work. They are computed as the vertex minus the ring centre at the same theta. With the centre also using arc * u, every normal still points radially out of the tube. That includes the normals on the open end columns.

Beyond the constructors and the loop, I need to mend the javadoc. It currently says u drives the angle around the z axis without a range. It will now say the sweep goes from 0 to arc, that the tube angle always makes a full turn, that partial arcs leave the ends open, and what range arc accepts. The TWO_PI constant goes at the top of the class. That makes four places in the file, all serving the one parameter.

A test should pin down several things. The two- and four-argument constructors must give exactly the same float buffers as before. With arc = π and tubularSegments = 4, the last column of the first row must sit near (-1.25, 0, 0) for radius 1 and tube 0.25, while the first column sits at (1.25, 0, 0). The vertex and index counts must not depend on arc. Arcs of 0, negative values, values just above TWO_PI and NaN must each throw IllegalArgumentException, while exactly TWO_PI is accepted.

@@ -4,16 +4,33 @@
 
 public class TorusGeometry extends IndexedGeometry {
 
+    private static final float TWO_PI = 6.2831855f;
+
     public TorusGeometry(float radius, float tube) {
         this(radius, tube, 16, 8);
     }
 
+    public TorusGeometry(float radius, float tube, float arc) {
+        this(radius, tube, 16, 8, arc);
+    }
+
+    public TorusGeometry(float radius, float tube, int radialSegments, int tubularSegments) {
+        this(radius, tube, radialSegments, tubularSegments, TWO_PI);
+    }
+
     /**
-     * u = i / tubularSegments drives the angle around the z axis, and v = j / radialSegments the
-     * angle around the tube. The seam row and column are duplicated, giving (radialSegments + 1) x
-     * (tubularSegments + 1) vertices.
+     * u = i / tubularSegments drives the angle around the z axis, which sweeps from 0 to arc
+     * radians, and v = j / radialSegments the angle around the tube, which always makes a full
+     * turn. The seam row and column are duplicated, giving (radialSegments + 1) x
+     * (tubularSegments + 1) vertices. When arc is less than a full turn the first and last column
+     * no longer meet and the tube ends are left open.
+     *
+     * @param arc central angle of the torus in radians, in (0, 2 * PI]
      */
-    public TorusGeometry(float radius, float tube, int radialSegments, int tubularSegments) {
+    public TorusGeometry(float radius, float tube, int radialSegments, int tubularSegments, float arc) {
+        if (!(arc > 0f && arc <= TWO_PI)) {
+            throw new IllegalArgumentException("arc must be in (0, 2 * PI] radians: " + arc);
+        }
         int vertexCount = (radialSegments + 1) * (tubularSegments + 1);
         // Two triangles per quad, so 6 indices per quad. Indices are cast to short, so vertexCount
         // must fit 16 bits.
@@ -31,17 +48,19 @@
             for (int i = 0; i <= tubularSegments; i++) {
                 float u = (float) i / tubularSegments;
                 float v = (float) j / radialSegments;
+                float theta = arc * u;
+                float phi = TWO_PI * v;
 
                 // vertex
-                float x = (float) ((radius + tube * Math.cos(6.2831855f * v)) * Math.cos(6.2831855f * u));
-                float y = (float) ((radius + tube * Math.cos(6.2831855f * v)) * Math.sin(6.2831855f * u));
-                float z = (float) (tube * Math.sin(6.2831855f * v));
+                float x = (float) ((radius + tube * Math.cos(phi)) * Math.cos(theta));
+                float y = (float) ((radius + tube * Math.cos(phi)) * Math.sin(theta));
+                float z = (float) (tube * Math.sin(phi));
                 vertex.set(x, y, z);
                 vertices.set(index, vertex.x, vertex.y, vertex.z);
 
                 // normal
-                center.x = (float) (radius * Math.cos(6.2831855f * u));
-                center.y = (float) (radius * Math.sin(6.2831855f * u));
+                center.x = (float) (radius * Math.cos(theta));
+                center.y = (float) (radius * Math.sin(theta));
                 normal.subVectors(vertex, center).normalize();
                 normals.set(index, normal.x, normal.y, normal.z);
 
